The routine that prunes placeholder sources and sets each channel's playable flag is hard to follow and hard to change. It walks every channel through repeated index lookups and restarts its scan from the first source after every removal. The playable rule is written out three times: in two branches inside the scan and again for single-source channels. I'd like the pruning and the playable decision each stated once, with the placeholder index named instead of repeated as a bare number. The results must not change: which sources remain, which flag each channel gets, and that channels with no sources are left alone.

Today getPersons loops over the shared channels by position and calls channels.get(i).getSources() again for every check. For a channel with more than one source it runs an inner loop over j. Whenever a source has index 100000 and the list does not have exactly one entry, it removes that source and sets j to -1, so the scan starts again from the top. After every step of that inner loop it recomputes the playable flag through a nested if/else. A separate else-if branch handles channels that start with a single source using the same test. The rule "not playable only if the single remaining source has index 100000" therefore appears three times, and the literal 100000 appears three times.

Stripped of the restarts, the inner loop does something simple. It removes sources with index 100000 in list order, stopping while one source is left, because the size guard blocks the last removal. Each restart only finds the next such source further along, since the earlier ones are already gone. A single forward pass with an Iterator therefore removes exactly the same entries. It calls it.remove() when the index matches and sources.size() is still greater than 1. I'll put that pass in a small private static helper that takes the source list, and add the Iterator import. A named constant for the placeholder index, with value 100000, replaces the repeated literal.

Once pruning is separate, the flag can be set once per channel from the final list. The old inner loop rewrote the flag on every step, so only the last step counts. That step sees the final list, because a removal sets j to -1 and forces at least one more pass. The last value was true when more than one source remained, and otherwise the result of comparing source 0's index with 100000. The single-source branch used the same comparison. So the flag becomes sources.size()>1 || sources.get(0).getIndex()!=UNPLAYABLE_INDEX. If more than one source survives, none of them can have the placeholder index, because the size guard only stops removals once a single source is left. That keeps the new expression consistent with the old branches.

Channels with no sources need care. The old code matches neither size()>1 nor size()==1 for them, so their flag is never touched. The new loop must not call get(0) on an empty list or overwrite the flag, so it skips empty lists with continue before pruning. Both versions still depend on getSources() returning the channel's live list rather than a copy: the old code removes through it and then rereads the size, and the helper removes through the iterator of that same list.

I considered keeping the index loop and just pulling the flag computation into one place. That would keep the j=-1 restart, which is the hardest part to read and makes the pass quadratic for no reason. I also considered removing in place with a reverse index loop. That changes which placeholder survives when every source is a placeholder: it would be the first one rather than the last. The forward iterator keeps the old order of removals.

Two examples. With indices [100000, 5, 100000], the old code removes position 0, restarts, skips 5, removes the last one, and ends with [5] marked playable. The new pass removes the first entry while the size is 3, keeps 5, and removes the third while the size is 2. That also gives [5], and the flag is true because index 5 differs from the constant. With [100000, 100000], the old code removes position 0, then stops because the size is 1, and leaves the second entry marked not playable. The new pass removes the first while the size is 2, keeps the second because the size is now 1, and sets the flag to false.

The method's doc comment currently describes the j reset and the restart from the start. I'll reword it to describe ordered removal that stops at one source. It should also note that channels without sources keep their flag, and it keeps the existing examples, which still hold. The class header still says sources with index 100000 are pruned, and that remains true.

A test should pin down the two examples above plus [5, 100000, 100000] ending as [5] and playable. It should also cover a single-source channel with index 100000 staying as it is and marked not playable, and a channel with an empty source list keeping its previous flag. Callers that only read the timestamp are unaffected.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -33,6 +34,8 @@
 	private  static List<LiveChannel> channels = null;
 	private  ArrayList<LiveChannel> channel_list=new ArrayList<LiveChannel>();
 	private LiveType liveType = null;
+	/** Index that marks a placeholder source which cannot be played. */
+	private static final int UNPLAYABLE_INDEX = 100000;
 	SAXParser parser  = null;
 	String timestamp;
 	//SAX解析回调
@@ -66,49 +69,37 @@
 		return cateList;
 	}
 	/**
-	 * Mutates the shared channels in place. A source with index 100000 is removed while the
-	 * channel still has more than one, and resetting j to -1 rescans from the start after each
-	 * removal. Example: indices [100000, 5, 100000] end as [5], playable; [100000, 100000] ends as
+	 * Mutates the shared channels in place. Sources with index 100000 are removed in list order
+	 * while the channel still has more than one; a channel is not playable only when its single
+	 * remaining source has that index, and a channel without sources keeps its flag.
+	 * Example: indices [100000, 5, 100000] end as [5], playable; [100000, 100000] ends as
 	 * one source, not playable.
 	 */
 	public List<LiveChannel> getPersons() { 
 		
-		
-		
-		for(int i=0;i<channels.size();i++){
-			
-			
-		
-			
-			   if(channels.get(i).getSources().size()>1){
-				   for(int j=0;j<channels.get(i).getSources().size();j++){
-					    if(channels.get(i).getSources().get(j).getIndex()==100000&&channels.get(i).getSources().size()!=1){
-				    	channels.get(i).getSources().remove(j);
-				    	j=-1;
-				    }
-				    if(channels.get(i).getSources().size()==1){
-				    	if(channels.get(i).getSources().get(0).getIndex()==100000){
-				    		channels.get(i).setYes_or_no_play(false);
-				    	}else{
-				    		channels.get(i).setYes_or_no_play(true);
-				    	}
-				    }else{
-				    	channels.get(i).setYes_or_no_play(true);
-				    }
-				   }
-				
-			 }else if(channels.get(i).getSources().size()==1){
-							if(channels.get(i).getSources().get(0).getIndex()==100000){
-								channels.get(i).setYes_or_no_play(false);
-							}else{
-								channels.get(i).setYes_or_no_play(true);
-							}
-				         }
-			
+		for(LiveChannel ch : channels){
+			List<LiveSource> sources = ch.getSources();
+			if(sources.isEmpty()){
+				continue;
+			}
+			removeUnplayableSources(sources);
+			ch.setYes_or_no_play(sources.size()>1||sources.get(0).getIndex()!=UNPLAYABLE_INDEX);
 		}
 	
 		
 			return channels;
+	}
+	
+	/**
+	 * Removes sources with the unplayable index in list order, never removing the last source.
+	 */
+	private static void removeUnplayableSources(List<LiveSource> sources){
+		for(Iterator<LiveSource> it = sources.iterator(); it.hasNext();){
+			LiveSource source = it.next();
+			if(source.getIndex()==UNPLAYABLE_INDEX&&sources.size()>1){
+				it.remove();
+			}
+		}
 	}
 	
 	public String getTimestamp(){
